When the peer refuses the first step of a master key transfer, the sender does not notice. It reads `encryptedSessionKey` from the getSessionKey reply without looking at the reply's code or message. If the key is absent, the failure surfaces later as an obscure hex-parsing or RSA error that says nothing about what the peer reported.

The session-key step should report a peer refusal the way the transfer step already does, including the peer's own message. A reply with no session key, or no reply at all, should fail with a clear statement of which step went wrong.

Today `sendMasterKey` makes two calls to the peer. After the second call, to receiveMasterKey, it reads `code` and `message` and turns any code other than "0" into a `KLMException` of the form "Transfer of master key failed with message" plus the peer's text. The first call, to getSessionKey, gets no such check. The method casts `encryptedSessionKey` straight out of `outputObj` and passes it to `TKLMUtil.hexStringToByteArray` and then to the RSA `decrypt`.

If the peer answers with a failure envelope, or leaves the field out, the value is null or empty. The failure then happens inside hex conversion or `Cipher.doFinal`, and the catch wraps whatever low-level exception that was. The caller learns nothing about why the peer said no. A null `outputObj` is no better, because it becomes a bare NullPointerException on the first `get`.

I want the session-key step to follow the same convention the transfer step already uses. The cleanest way is to move the existing code/message check into a private helper, `checkReceiverResponse`, and call it after both REST calls. The step name is passed in so the message stays specific.

For the transfer step I pass "Transfer of master key" as the step name. The helper builds step + " failed with message" + message, so the text a caller sees on a rejected transfer is the same as today. For the session-key step the name is "Request for session key".

The session-key reply may well carry only its payload with no `code` at all. That is probably the common case, but it still has to be checked against the receiver. So the helper takes a `codeRequired` flag. When it is false, a reply without a code is accepted and the sender goes on to look at the key. When a code is present it must be "0" either way.

For the transfer step the flag is true, which keeps the rule that only "0" counts as success. One small difference is a transfer reply with no code at all. Today that fails through a NullPointerException from `code.equals`. It now fails through the same "failed with message" exception as any other bad code. It is still a failure, just with a readable cause.

I considered reporting the peer's reason directly instead of relying on the helper. Separately from the code check, after the helper passes, the sender verifies that `encryptedSessionKey` is non-null and non-empty. If it is missing, it throws "Request for session key failed: no session key received from instance-" followed by the instance. That follows the same instance-in-text style the existing trace before the first call uses.

An alternative would be to special-case only a null field and ignore the code. That would still pass an error envelope whose field happens to be present, or report a refused request as merely "no key". Checking both covers both shapes.

All new exceptions are thrown inside the try, so the existing catch still wraps them in an outer `KLMException`. The permission check and the HSM refusal are untouched, and the method still returns true only on success. The comment about code "0" moves into the helper's doc so it stays true. The encryption, the public key string reuse, the endpoints and the request bodies are unchanged, so nothing about the protocol with the receiver changes.

Here is an example. Suppose getSessionKey answers {"code":"1","message":"no master key"}. Today the sender tries to hex-decode a null string and fails with an unrelated exception. With the new lines it fails with "Request for session key failed with messageno master key", wrapped by the catch.

A transfer reply of {"code":"0"} still succeeds as before. A transfer reply of {"code":"5","message":"bad"} still yields "Transfer of master key failed with messagebad".

A test should mock the REST helper and pin down each of these. A failing getSessionKey code stops before any decryption and before the second call. A reply with neither code nor key fails on the missing key. A reply with only a valid key proceeds. A null reply names the step. The transfer-step messages match the current text exactly.

@@ -83,8 +83,19 @@
 							"POST", input, instance.getSklmUserName(),
 							instance.getSklmPassword());
 
+			// The receiver may refuse this request. Stop here with its own
+			// reason instead of failing later on a missing session key.
+			checkReceiverResponse(outputObj, "Request for session key", false);
 			String encryptedSessionKeyStr = (String) outputObj
 					.get("encryptedSessionKey");
+			if (encryptedSessionKeyStr == null
+					|| encryptedSessionKeyStr.length() == 0) {
+				debug.trace("kmipserver", CLASS_NAME, METHOD_NAME,
+						"No session key received from instance-" + instance);
+				throw new KLMException(
+						"Request for session key failed: no session key received from instance-"
+								+ instance);
+			}
 			debug.trace(
 					"kmipserver",
 					CLASS_NAME,
@@ -110,17 +121,7 @@
 							"SKLM/rest/v1/ckms/masterKey/receiver/receiveMasterKey",
 							"POST", transferKeyInput, instance.getSklmUserName(),
 							instance.getSklmPassword());
-			// Only code "0" counts as success; any other code is turned into an exception carrying
-			// the peer's message.
-			String code = (String)outputObj.get("code");
-			String message = (String) outputObj
-					.get("message");
-			if(!code.equals("0")) {
-				debug.trace("kmipserver", CLASS_NAME, METHOD_NAME,
-						"Transfer of master key failed with message" + message);
-				throw new KLMException(
-						"Transfer of master key failed with message" + message);
-			}
+			checkReceiverResponse(outputObj, "Transfer of master key", true);
 
 			debug.trace("kmipserver", CLASS_NAME, METHOD_NAME,
 					"Transfer of master key successful");
@@ -132,6 +133,33 @@
 		}
 		// Returns true only on success; every failure leaves by exception.
 		return true;
+	}
+
+	/**
+	 * Checks the code and message that a receiver endpoint returns. Only code
+	 * "0" counts as success; any other code is turned into an exception
+	 * carrying the peer's message. When codeRequired is false, a reply
+	 * without any code is accepted so that replies carrying only their
+	 * payload still pass.
+	 */
+	private void checkReceiverResponse(JSONObject response, String step,
+			boolean codeRequired) throws KLMException {
+		final String METHOD_NAME = "checkReceiverResponse";
+		if (response == null) {
+			debug.trace("kmipserver", CLASS_NAME, METHOD_NAME,
+					step + " failed: empty response");
+			throw new KLMException(step + " failed: empty response");
+		}
+		String code = (String) response.get("code");
+		if (code == null && !codeRequired) {
+			return;
+		}
+		String message = (String) response.get("message");
+		if (code == null || !code.equals("0")) {
+			debug.trace("kmipserver", CLASS_NAME, METHOD_NAME,
+					step + " failed with message" + message);
+			throw new KLMException(step + " failed with message" + message);
+		}
 	}
 
 	private byte[] decrypt(Key privateKey, byte[] encryptedMessage)
